When a coroutine leaves a thread, this element puts back whatever the ThreadLocal held before. If there was nothing there, it writes null into the slot instead of clearing it. On pooled threads that run many coroutines, this leaves an entry behind in each thread's ThreadLocal map after the coroutine is gone. Callers should be able to ask that a null previous value be restored by clearing the thread's entry, so the thread ends up as clean as it started. Existing callers must keep today's behaviour unless they ask for the change.

Today `updateThreadContext` reads the current value with `threadLocal.get()`, installs `this.value` with `set` and returns what it read. Later the caller passes that object back to `restoreThreadLocal`, which always calls `this.threadLocal.set(object)`. This element has no notion of "there was no entry". A plain `new ThreadLocal()` that was never touched on the current thread returns null from `get()`. The restore then calls `set(null)`, which leaves an entry mapping the ThreadLocal to null in that thread's map. The value is null, but the entry itself stays for as long as the thread lives. A dispatcher's worker threads are reused indefinitely, so each distinct ThreadLocal that passes through leaves such an entry behind.

The cleaner end state is `threadLocal.remove()`. That is the only call that puts the thread back to exactly where it was before the coroutine arrived. I can't make `remove()` the default, though. A null from `get()` is ambiguous: it means either "no entry and an initial value of null" or "explicitly set to null". For a ThreadLocal built with an `initialValue` override, removing after an explicit null would make the next `get()` return the initial value rather than null. That changes what other code on that thread sees. So this has to be an opt-in choice made by whoever builds the element, because only they know how their ThreadLocal is set up.

I add a `removeOnRestore` flag as a public final field, next to the other public final fields. A new three-argument constructor sets it. The existing two-argument constructor stays with its exact signature and delegates with `false`, so every current call site compiles and behaves as before. I considered deciding at update time instead, by remembering in `updateThreadContext` whether the read came back null. That would store per-call state on an element that is shared across threads and coroutines. The restore already receives the previous value as its argument, so testing `object == null` there is enough and keeps the element immutable.

`restoreThreadLocal` becomes a small branch. When the flag is set and the object is null, it calls `remove()` and returns. Otherwise it calls `set(object)` exactly as now. A non-null previous value is always restored with `set`, whatever the flag says, because `remove()` would lose it.

The key is deliberately left alone. `ThreadLocalKey` still wraps only the ThreadLocal. Two elements for the same ThreadLocal that differ only in the flag still replace each other in a context, and `get` and `minusKey` still match on that key alone. That is right, because a context should never carry two values for one ThreadLocal. `toString` stays as it is, since its text may be relied on in logs or tests. The header comment describes the install and restore contract, so I extend it to describe the option and its caveat about initial values.

Take a plain `new ThreadLocal()` on a fresh pooled thread, with the element built for value V. With the two-argument constructor, `updateThreadContext` returns null and installs V. `restoreThreadLocal(null)` then calls `set(null)`, which leaves an entry holding null. With the flag set to true, the same sequence ends in `remove()`, so the thread has no entry at all. A later `get()` returns null in both cases, and only the map contents differ. Now take a thread where the ThreadLocal already held W. `updateThreadContext` returns W, and the restore calls `set(W)` in both modes, so the flag has no effect there.

For a ThreadLocal whose initial value is X, with the flag set, `get()` on an untouched thread returns X, not null. The restore then does `set(X)`, which is unchanged behaviour. An entry is created on that first `get()` anyway. Only an explicit prior `set(null)` leads to `remove()` and a later `get()` of X. That is the case the comment warns about, and it is why the flag defaults to false.

A test should pin down four things. The two-argument constructor restores null with `set`, and the thread keeps its entry. The flagged element restores null by clearing, which can be checked through an `initialValue` override that counts how often it is called after the restore. The flagged element still restores a non-null previous value with `set`. And two elements for the same ThreadLocal with different flags are still treated as the same key by `get` and `minusKey`.

@@ -4,6 +4,11 @@
  * The restore has to run on the thread where the value was installed, because a ThreadLocal holds
  * a separate value per thread. The key wraps the ThreadLocal, so lookups and removals match on it
  * through the key's equality.
+ *
+ * By default a null previous value is restored with set(null), which leaves an entry in the thread's
+ * map. An element built with removeOnRestore set clears the entry with remove() instead, so a
+ * pooled thread is left as it was found. Note that after remove() a ThreadLocal with an initial
+ * value reports that initial value again, even if it had been explicitly set to null before.
  */
 package app.coroutines;
 
@@ -19,14 +24,27 @@
     public final ThreadLocal threadLocal;
     public final ThreadLocalKey key;
     public final ThreadLocalValue value;
+    // When true, a null previous value is restored by removing the thread's entry rather than
+    // setting it to null.
+    public final boolean removeOnRestore;
 
     public ThreadLocalElement(ThreadLocalValue value, ThreadLocal threadLocal) {
+        this(value, threadLocal, false);
+    }
+
+    public ThreadLocalElement(ThreadLocalValue value, ThreadLocal threadLocal, boolean removeOnRestore) {
         this.value = value;
         this.threadLocal = threadLocal;
         this.key = new ThreadLocalKey(threadLocal);
+        this.removeOnRestore = removeOnRestore;
     }
 
     public final void restoreThreadLocal(Object object) {
+        // A non-null previous value is always put back with set; only null may clear the entry.
+        if (this.removeOnRestore && object == null) {
+            this.threadLocal.remove();
+            return;
+        }
         this.threadLocal.set(object);
     }
 
